Shots from the RPG-7 and the fire gun are drawn like every other bullet, lit by the light level where they fly. At night or underground, a rocket or a burst of flame goes dark and is hard to follow. These two projectiles should render at full brightness, as a glowing projectile would. The other guns should look exactly as they do now.

Today every projectile type is registered with `ThrownItemRenderer::new`. That is the single-argument constructor, which uses the default scale and leaves full brightness off. The item sprite for each shot is therefore shaded by the block light and sky light at the entity's position. For ordinary bullets that is fine, because they are small and fast. A rocket from `RPG_7` or a shot from `FIRE_GUN` is meant to be seen, though, and in a dark cave it turns into a nearly black sprite. Nothing in this method can express a per-entity lighting choice, since every line uses the same constructor reference.

`ThrownItemRenderer` already has a three-argument constructor taking the renderer context, a float scale and a full-bright flag. The vanilla renderer uses this for things like fire charges, so there is no need to write a custom renderer class. I plan a small generic helper that returns an `EntityRendererProvider<T>`, bounded on `Entity & ItemSupplier` to match what `ThrownItemRenderer` itself requires. It passes `1.0F` so the size matches what the default constructor gives, and `true` for brightness. I prefer the helper over an inline lambda on each line because it names the intent. It also keeps the registration list readable, and marking another weapon as glowing later becomes a one-word change. The helper needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

Type inference should still work. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is inferred from the entity type, which is probably the concrete projectile class for each gun. `RPG_7` and `FIRE_GUN` are already passed to `ThrownItemRenderer`, so their entity classes must already satisfy the `ItemSupplier` bound. Only those two lines change. The other eighteen registrations keep `ThrownItemRenderer::new`, and all of them remain drawn as their item, so the existing comment above the method stays accurate. No server-side code or saved data is touched, because this class is a client-only subscriber.

As an example, take an RPG-7 rocket flying through a cave at block light 0. Under the present line it renders at light level 0 and appears almost black. With the change, the renderer ignores the sampled block light and draws it fully lit. An M_24 bullet in the same cave is still drawn dark, as before. A quick in-game check should cover both cases: the two weapons glow in darkness, and any other gun's projectile keeps normal shading and the same size as before.

@@ -1,7 +1,10 @@
 package net.mcreator.alittlegunmod.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,6 +15,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ALittleGunModModEntityRenderers {
+	/**
+	 * Builds a ThrownItemRenderer that draws the projectile at full brightness, so shots from
+	 * weapons that fire flame or rockets stay visible at night and in dark places instead of
+	 * taking on the light level of the spot they pass through. Size matches the default renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBright() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	// Every projectile type is drawn as its item by ThrownItemRenderer, so each entity passed must
 	// supply an item as that renderer requires. A new entity type added to
 	// ALittleGunModModEntities gets no renderer unless a line is added here.
@@ -24,8 +36,8 @@
 		event.registerEntityRenderer(ALittleGunModModEntities.M_1_GARAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.RPK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.M_24.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ALittleGunModModEntities.RPG_7.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ALittleGunModModEntities.FIRE_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ALittleGunModModEntities.RPG_7.get(), fullBright());
+		event.registerEntityRenderer(ALittleGunModModEntities.FIRE_GUN.get(), fullBright());
 		event.registerEntityRenderer(ALittleGunModModEntities.MP_5.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.M_14.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.HK_416.get(), ThrownItemRenderer::new);
